Screen tests can only step the main looper. When a result comes from another thread, stepping returns before anything has arrived, so a test has to write its own polling loop. A test that asks for a view that is missing also fails without saying which view it wanted or which screens were up.

Tests should be able to wait, up to a real-time limit, for a condition, a screen or a view. When a wait runs out or a view is missing, the failure should name what was wanted and list the screens on show. Plain stepping must behave as it does today.

The base class gives its tests one way to let the app move on, and that is `idle()`. It reads the looper's uptime, sets an end at least 50 ms ahead and runs the tasks due by then one at a time. This suits work that is already queued on the main looper, but it knows nothing about work still running somewhere else.

The gap shows as soon as a result comes from another thread. The clock that `idle()` moves is a simulated one, so the whole step can finish in almost no real time. A background thread that needs 35 ms of real time to load something has barely started when `idle()` returns, and its result is not in the queue yet. Asking for a larger `millis` does not help reliably, since that only moves the simulated clock further.

I know that one of the tests already works around this by calling `idle()` and sleeping for 10 ms in a loop until its condition holds or a deadline passes. That is the right shape, but it belongs in the base class. Left in one test, the next test that needs it has to copy it, and each copy has to decide for itself what happens when the deadline passes.

The second weakness is what a failure says. `view(id)` searches the dialog and then calls `requireView().findViewById(id)`. If the id is absent, the lookup gives null where the declared type `V` promises a view, and the test probably ends in a null pointer error that names no id. If the fragment has no view at all, `requireView()` throws, again without the id. `shown()` returns null when nothing matches, which callers usually meet with `!!`, and that says just as little.

So I want one waiting primitive, `idleUntil`, with two conveniences on top of it: `awaitShown` for a fragment type and `awaitView` for a view inside a fragment. The primitive checks its condition first, so a condition that already holds costs no time and moves no clock. Otherwise it checks the deadline, sleeps 10 ms, steps the looper and checks again. Because the step comes after the sleep, anything posted during the sleep is handled before the next check, including on the last round.

The choice that matters most is how far each round moves the looper's clock. Reusing `idle()` would move it 50 ms for every 10 ms slept. Take a delayed task due 3000 ms ahead, say one that closes a message: with 50 ms steps it runs after 60 rounds, about 0.6 s of real time, and could well overtake the load being waited for. With 10 ms steps it takes 300 rounds, about 3 s, which roughly matches what a device would do.

For that I need a step without the 50 ms minimum. I move the body of `idle()` into a private `runTasksDueIn(millis)` and leave the minimum in `idle()`, which passes on `maxOf(millis, 50)`. At uptime 1000, a plain `idle()` gives an end of 1050 under the present lines and under the new ones; a task due at 1030 runs and one due at 1100 waits. The worked example in the comment speaks of `millis 0`, which is no longer what the inner function receives, so it has to say 50.

With the new wait, the 35 ms load from before plays out differently. The first check fails, and each round sleeps 10 ms and steps 10 ms. After about four rounds the result has been posted, the looper runs it and the condition holds, with the simulated clock near 1040. Under the present lines a single `idle()` jumps to 1050 at once and the test carries on with nothing loaded.

I leave the limit of 20,000 tasks per call as it is. It ends a call quietly when a looper keeps posting, and turning that into a failure would change what existing tests get. Inside a wait the quiet end does no harm, because the loop goes back to its condition and its real-time deadline, so a busy looper still cannot hold the test for ever.

`awaitShown` needs some care because of how Kotlin inlines. A reified inline function containing a lambda that calls protected members would have that lambda generated inside the calling test, and most of the tests live in other packages, where such a class may not be allowed to reach them. I therefore keep the reified form as a single call that passes `T::class.java` to an ordinary protected function, and the lambda stays in the base class. It returns the last match, the same rule `shown()` follows.

For views I split the search out as `viewOrNull`, which looks in the dialog first and then in the fragment's own view, in the same order as now. It uses the nullable `view` property where the present code uses `requireView()`, because while waiting, a fragment without a view yet is simply not ready. `view(id)` returns what it finds exactly as before, and when nothing is found it throws an `AssertionError` naming the view and the fragment. That change in the kind of error is intended, and `click` gets it too, since it goes through `view`.

`awaitView` takes a readiness check that defaults to `isShown`. Presence alone is a weak condition, because a layout usually inflates its views at once and fills or reveals them later. A test waiting for a price can pass a check on the text instead. If the fragment goes away during the wait, the search finds nothing and the wait ends in the same descriptive failure.

The text of a failure must never hide the failure itself. A test may wait without having launched the activity, for example for something outside the screens, and then reading `activity` would throw about an uninitialized property; `onShow` checks for that and says there is no activity. A view id may also be generated at run time and have no resource name, so `viewName` falls back to the number. With no fragments added, the list reads as no screens.

A test of these helpers should pin down four things. A condition that holds from the start leaves the uptime unchanged. A value set by a message posted from a thread after a short sleep is seen. A condition that never holds fails with an `AssertionError` containing the wanted name and the fragment's class name. A missing id passed to `view` fails with that id's entry name. Plain `idle()` at a known uptime should still end exactly 50 ms later. The existing hand-written loop keeps working unchanged and can move to `idleUntil` whenever someone next touches that test.

@@ -2,7 +2,8 @@
  * Base for screen tests. It launches MainActivity with chosen consent and tutorial flags, steps
  * the paused main looper by hand, and finds screens through DI and the fragment tree. idle() runs
  * tasks one by one up to a time bound instead of draining the looper, because endless animations
- * would keep it from ever going idle. Before each test, Rx main-thread work is routed to plain
+ * would keep it from ever going idle. idleUntil() and the await functions step it in real time, for
+ * results that come from other threads. Before each test, Rx main-thread work is routed to plain
  * looper messages. After each test the Rx hooks, BillingClient and Koin are reset, so the next
  * test gets a fresh app graph.
  */
@@ -66,18 +67,24 @@
 
     /**
      * Runs the main looper's tasks due within the given time, one by one: the store's item animations
-     * play in an endless round, so the looper is never idle while it shows.
+     * play in an endless round, so the looper is never idle while it shows. Work on other threads is
+     * not waited for; idleUntil() does that.
      */
     protected fun idle(millis: Long = 0) {
+        // Always at least 50 ms ahead, so a plain idle() still runs tasks due just after the call.
+        runTasksDueIn(maxOf(millis, 50))
+    }
+
+    /** Runs the tasks due within exactly this time and moves the clock on by it. */
+    private fun runTasksDueIn(millis: Long) {
         val looper = shadowOf(Looper.getMainLooper())
-        // Always at least 50 ms ahead, so a plain idle() still runs tasks due just after the call.
-        val end = SystemClock.uptimeMillis() + maxOf(millis, 50)
+        val end = SystemClock.uptimeMillis() + millis
         // Caps one call at 20,000 tasks, so a looper that keeps posting cannot hold the test
         // forever.
         repeat(20_000) {
             // A zero time means no task is queued.
             val next = looper.nextScheduledTaskTime.toMillis()
-            // For example, called at uptime 1000 with millis 0, end is 1050: a task due at 1030
+            // For example, called at uptime 1000 with millis 50, end is 1050: a task due at 1030
             // runs, while one due at 1100 ends the loop and the clock moves to 1050.
             if (next == 0L || next > end) {
                 // The clock always ends at end, so each call moves time by a known amount; maxOf
@@ -89,9 +96,31 @@
         }
     }
 
+    /**
+     * Steps the main looper until done() holds, for results that come from another thread: idle()
+     * moves only the looper's clock, so it can return before such work has posted anything. When the
+     * real-time limit passes first, the test fails, naming what was wanted and the screens on show.
+     */
+    protected fun idleUntil(what: String, timeoutMillis: Long = 5_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what after $timeoutMillis ms; on show: ${onShow()}")
+            }
+            // The looper's clock moves by the time the other threads get, not by idle()'s 50 ms, so
+            // a delayed task does not overtake the work being waited for.
+            Thread.sleep(10)
+            runTasksDueIn(10)
+        }
+    }
+
     protected inline fun <reified T : Any> get(): T = koin.get()
     protected inline fun <reified T : Any> scoped(): T = koin.activityScope().get()
 
+    /**
+     * Opens a screen through the app's router. What the screen loads on other threads may still be
+     * missing afterwards; awaitView() waits for it.
+     */
     protected fun open(screen: Screen, stacked: Boolean = false) {
         get<AppRouter>().openScreen(screen, stacked)
         idle()
@@ -106,12 +135,45 @@
 
     protected inline fun <reified T : Fragment> shown(): T? = fragments().filterIsInstance<T>().lastOrNull()
 
+    /** Like shown(), but waits for a screen that another thread's result brings up. */
+    protected inline fun <reified T : Fragment> awaitShown(): T = awaitShown(T::class.java)
+
+    // Not inline: its lambda calls protected members, which a lambda inlined into a test of another
+    // package might not reach.
+    protected fun <T : Fragment> awaitShown(type: Class<T>): T {
+        idleUntil(type.simpleName) { fragments().any { type.isInstance(it) } }
+        return fragments().filterIsInstance(type).last()
+    }
+
+    /** The added fragments by class name, for failure messages; works before launch() too. */
+    private fun onShow(): String =
+        if (!::activity.isInitialized) "no activity"
+        else fragments().joinToString { it.javaClass.simpleName }.ifEmpty { "no screens" }
+
     /**
      * A DialogFragment's views sit in its dialog window; when there is no dialog or the id is not
      * found there, the fragment's own view is searched.
      */
+    private fun <V : View> Fragment.viewOrNull(id: Int): V? =
+        (this as? DialogFragment)?.dialog?.findViewById<V>(id) ?: view?.findViewById<V>(id)
+
+    /** The view with this id; when there is none, the test fails with its name. */
     protected fun <V : View> Fragment.view(id: Int): V =
-        ((this as? DialogFragment)?.dialog?.findViewById<V>(id) ?: requireView().findViewById(id))
+        viewOrNull<V>(id)
+            ?: throw AssertionError("No ${viewName(id)} in ${javaClass.simpleName}; on show: ${onShow()}")
+
+    /**
+     * Waits until the view with this id is there and ready. Being shown is enough by default; a test
+     * that waits for loaded content passes its own check, such as one on the text.
+     */
+    protected fun <V : View> Fragment.awaitView(id: Int, ready: (V) -> Boolean = { it.isShown }): V {
+        idleUntil("ready ${viewName(id)} in ${javaClass.simpleName}") { viewOrNull<V>(id)?.let(ready) ?: false }
+        return view(id)
+    }
+
+    /** The id's resource name, or its number for an id generated at run time. */
+    private fun viewName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("view #$id")
 
     protected fun Fragment.click(id: Int) {
         view<View>(id).performClick()
